The horizontal filter row handles touch in a way that breaks inside other scrolling layouts. It never tells its parent that it is being dragged, so a vertical scroller or a pager around it can take a horizontal swipe away. It reports no horizontal scroll range, so parents and scroll bars treat it as unscrollable. An item still receives a click after it has been dragged, and pressing and holding before dragging leaves the row frozen.

The row should own a drag only when the drag runs mostly sideways and toward content that can still come into view. It should then keep the drag, cancel the item's press, and report its real scroll position. A vertical swipe, or a swipe past either end, should go to the parent, and such a gesture no longer moves the row sideways.

Today every touch event goes through dispatchTouchEvent, which hands it first to the GestureDetector and then to super.dispatchTouchEvent. The result is the OR of both. This lets the row scroll while the children still see the whole gesture, but nothing more is done. The row never calls requestDisallowInterceptTouchEvent on its parent and never intercepts events from its children. It also does not override the computeHorizontalScroll* methods. To everything outside it, it looks like a static view that happens to react to drags.

The first consequence is that a clickable item keeps its touch stream during a drag. The row shifts the children with offsetLeftAndRight, so the finger stays over the same child while the content moves under it. The child therefore never sees the pointer leave its bounds, and on ACTION_UP it fires its own click even though the user was scrolling. onSingleTapUp guards performItemClick because the detector reports no tap after a scroll, but a child's own click is not guarded.

The second consequence is at the parent. A vertical scroller intercepts once the vertical movement passes its slop, and the row then gets ACTION_CANCEL. That is fine for a vertical swipe but also happens for a mostly sideways drag with some vertical drift, because the row never asked the parent to stay out. A pager probably asks the child under the finger through canScrollHorizontally whether it can scroll. With no overrides, the defaults derive the range from the view width and the offset from the view's own scroll position, which this row never changes. The answer is therefore false, and the pager takes the swipe.

The third issue sits in the detector itself. Long press is enabled, and the detector ignores move events once it has reported a long press. Pressing on an item, holding briefly and then dragging leaves the row still.

The fix is to make the row decide, once per gesture, whether it owns the drag. I keep a small state: undecided, dragging or passed. It resets to undecided on ACTION_DOWN (inside onDown) and again after ACTION_UP or ACTION_CANCEL in dispatchTouchEvent. The detector's onScroll is the natural decision point, because the detector only starts reporting scrolls after its touch slop is exceeded. I do not need a separate slop check with ViewConfiguration. On the first onScroll of an undecided gesture, I compare the total movement from the down event, e2 minus e1, on both axes. The row claims the gesture only if the horizontal part is larger and the row can move in that direction.

A finger moving left raises mOffsetX, so the check is mOffsetX < mMaxOffsetX for a negative move and mOffsetX > 0 for a positive one. This also covers the case before the first layout, when mMaxOffsetX is 0 and neither test can pass. If the detector has no down event and e1 is null, I fall back to the negated step distances, which point the same way as the finger.

Claiming sets the state to dragging and calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one. onInterceptTouchEvent simply returns whether the state is dragging. dispatchTouchEvent feeds the detector before calling super, so on the move event where onScroll claims the gesture the state is already dragging when the ViewGroup asks for interception. The child under the finger then gets ACTION_CANCEL on that same event. Cancel clears its pressed state and keeps it from clicking on release.

For the rest of the gesture the events come to the row's own onTouchEvent. That override returns true while dragging so the row keeps receiving the stream. The detector has already seen each event in dispatchTouchEvent, so onTouchEvent does not feed it a second time. A passed gesture returns false from onScroll and does not move the row, and onFling refuses anything that was not claimed. The parent is then free to take over.

A touch that lands on a running fling gets special care. onDown already calls forceFinished, but today that down still reaches the child under it, and the release clicks that item although the user only wanted to stop the row. I read mScroller.isFinished() before forcing it and claim the gesture at once if a fling was running. Interception then happens on the down itself, so the children never see the gesture at all. onSingleTapUp returns early in the dragging state, so catching a fling does not call performItemClick either. If the finger then drags, the state is already dragging and the scroll continues without a new decision.

I turn off long press on the detector with setIsLongpressEnabled(false), so holding before dragging no longer freezes the row. This has a side effect a caller will notice. A long hold released without movement now produces onSingleTapUp and therefore an item click, where before it produced nothing. That matches how list views treat a long press nobody consumes, and the children's own long-click handling is unaffected because it runs in their own onTouchEvent.

For the scroll range I override computeHorizontalScrollExtent to return the padded width, never below 0. computeHorizontalScrollOffset returns mOffsetX, and computeHorizontalScrollRange returns the extent plus mMaxOffsetX, so range minus extent is exactly mMaxOffsetX. With mMaxOffsetX at 100 and mOffsetX at 0, canScrollHorizontally(1) becomes true and canScrollHorizontally(-1) false. Before, both were false. A pager should then probably leave a leftward swipe to the row but still take a rightward one.

The same overrides let a horizontal scroll bar declared in the layout draw correctly. For that I add awakenScrollBars() in scrollContentTo, next to the existing invalidate, inside the dx != 0 branch. Drags, flings and setSelection all go through that method, so the bar shows whenever the content actually moves.

Two examples show the difference. First, take mMaxOffsetX 100, mOffsetX 0, and a finger that goes down on an item and moves 30 px left and 5 px down. Today onScroll raises the offset by each step, every child shifts left, the item stays pressed under the finger, and lifting clicks it. With the new lines the first onScroll sees moveX negative with 0 < 100 and a larger horizontal than vertical part. It claims the gesture, the item gets ACTION_CANCEL, the parent stops intercepting, and lifting clicks nothing. Second, take the same row at offset 0 with the finger moving 30 px right. Today scrollContentTo clamps to 0 and nothing moves, yet the row reports the event handled. Now canFollow is false, the state becomes passed, and the swipe is left to the parent.

The comments that describe the old arrangement need updating: the header, the class Javadoc, onDown's comment and the one in dispatchTouchEvent. The adapter callers only call setAdapter and are untouched. A test should pin down several cases. A sideways drag starting on a clickable child must cancel that child and produce no click. A drag at offset 0 toward the start must leave the parent free to intercept. A mostly vertical drag must not move the row. A down during a fling must stop the fling without a click. canScrollHorizontally must reflect mMaxOffsetX after layout, and a hold followed by a drag must scroll.

@@ -3,7 +3,8 @@
  * position. setAdapter and the data observer both go through rebuildChildren, which rebinds items
  * and requests layout. onLayout sums the measured widths into mMaxOffsetX and places the children
  * shifted left by mOffsetX. Drags, flings and setSelection all move content through
- * scrollContentTo, which shifts the children without a new layout.
+ * scrollContentTo, which shifts the children without a new layout. A drag is taken from the
+ * children and the parent only when it runs sideways toward content that can still come into view.
  */
 package uikit.component.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
@@ -21,8 +23,24 @@
 /**
  * A horizontally scrolling list for short lists (filters): every item has a child view, laid out
  * side by side and moved by drag and fling. A tap on an item goes to the OnItemClickListener.
+ * A horizontal drag that the row can follow is kept from the parent and cancels the touched item;
+ * vertical drags and drags past either end are left to the parent. The scroll position is reported
+ * through the horizontal scroll range, so canScrollHorizontally and scroll bars work.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+    /**
+     * No decision yet in this gesture; the children still receive its events.
+     */
+    private static final int TOUCH_UNDECIDED = 0;
+    /**
+     * The row owns the gesture: the children got a cancel and the parent may not intercept.
+     */
+    private static final int TOUCH_DRAGGING = 1;
+    /**
+     * The gesture ran vertically or toward an end the row is already at and is left to the parent.
+     */
+    private static final int TOUCH_PASSED = 2;
 
     private ListAdapter mAdapter;
     /**
@@ -36,6 +54,10 @@
     private int mMaxOffsetX;
     private final Scroller mScroller;
     private final GestureDetector mGestureDetector;
+    /**
+     * Where the current gesture stands, decided at the first scroll or at a down on a fling.
+     */
+    private int mTouchState = TOUCH_UNDECIDED;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -59,14 +81,37 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Stops a running fling so a touch catches the row; returning true lets the
-                // detector go on to report this gesture's scrolls and taps.
+                // Stops a running fling so a touch catches the row. Catching a fling takes the
+                // gesture at once, so that touch neither presses nor clicks an item. Returning
+                // true lets the detector go on to report this gesture's scrolls and taps.
+                boolean flinging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                mTouchState = TOUCH_UNDECIDED;
+                if (flinging) {
+                    claimGesture();
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (mTouchState == TOUCH_UNDECIDED) {
+                    // The first scroll of a gesture decides it, measured from the down event; if
+                    // the detector has none, the step itself is used.
+                    float moveX = e1 != null ? e2.getX() - e1.getX() : -distanceX;
+                    float moveY = e1 != null ? e2.getY() - e1.getY() : -distanceY;
+                    // A finger moving left raises the offset, so the row can follow only if it is
+                    // not already at that end. Before the first layout it can follow neither way.
+                    boolean canFollow = moveX < 0 ? mOffsetX < mMaxOffsetX : mOffsetX > 0;
+                    if (Math.abs(moveX) > Math.abs(moveY) && canFollow) {
+                        claimGesture();
+                    } else {
+                        mTouchState = TOUCH_PASSED;
+                    }
+                }
+                if (mTouchState != TOUCH_DRAGGING) {
+                    return false;
+                }
                 // distanceX is the previous x minus the current x, so a 12 px drag to the left
                 // adds 12 to the offset.
                 scrollContentTo(mOffsetX + (int) distanceX);
@@ -75,6 +120,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a gesture the row owns can fling it; others belong to the parent.
+                if (mTouchState != TOUCH_DRAGGING) {
+                    return false;
+                }
                 // Velocity is negated because a leftward swipe has a negative velocityX but must
                 // raise the offset; the fling is bounded to 0..mMaxOffsetX.
                 mScroller.fling(mOffsetX, 0, (int) -velocityX, 0, 0, mMaxOffsetX, 0, 0);
@@ -84,6 +133,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchState == TOUCH_DRAGGING) {
+                    // This tap only caught a fling, so no item is clicked.
+                    return true;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Child bounds already include the scroll shift, so the touch point is
@@ -98,6 +151,9 @@
                 return false;
             }
         });
+        // A reported long press makes the detector drop the following moves, which would freeze
+        // the row when a finger holds still before dragging.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -214,6 +270,8 @@
             for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).offsetLeftAndRight(dx);
             }
+            // Shows the horizontal scroll bar, if the layout enables one, while the row moves.
+            awakenScrollBars();
             invalidate();
         }
     }
@@ -226,13 +284,66 @@
         }
     }
 
+    /**
+     * The padded width, the part of the content that is in view at once.
+     */
+    @Override
+    protected int computeHorizontalScrollExtent() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return mOffsetX;
+    }
+
+    /**
+     * The extent plus mMaxOffsetX, so range minus extent is the furthest scroll and
+     * canScrollHorizontally answers from the row's own offset.
+     */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return computeHorizontalScrollExtent() + mMaxOffsetX;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector sees every event before the children do, so a drag that starts on a
-        // clickable item still scrolls the row; the event counts as handled if either side handled
-        // it.
+        // The detector sees every event before the children do, so it can claim a drag that starts
+        // on a clickable item; from then on onInterceptTouchEvent takes the rest of the gesture
+        // from the children. The event counts as handled if either side handled it.
         boolean handled = mGestureDetector.onTouchEvent(ev);
-        return super.dispatchTouchEvent(ev) || handled;
+        boolean dispatched = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchState = TOUCH_UNDECIDED;
+        }
+        return dispatched || handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Once the row owns the gesture the children receive ACTION_CANCEL, which clears their
+        // pressed state and keeps them from clicking when the finger lifts.
+        return mTouchState == TOUCH_DRAGGING;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // The detector has already seen this event in dispatchTouchEvent; the row only has to keep
+        // receiving the gesture it owns.
+        return mTouchState == TOUCH_DRAGGING || super.onTouchEvent(ev);
+    }
+
+    /**
+     * Makes the current gesture the row's and keeps the parent from intercepting it until the
+     * finger lifts.
+     */
+    private void claimGesture() {
+        mTouchState = TOUCH_DRAGGING;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     @Override
